The row binding of the PK contribution list is hard to restyle safely. The look of a place is spread over several separate position checks, so changing how first place looks means finding all of them. The choice between tablet and phone size conversion is written out in full for each of the three sizes a row needs, so one copy can easily drift from the others. Each place's colours should be defined together and the size conversion should exist once. The list must look exactly as it does now on phones and tablets, and existing callers must keep working unchanged.

The row binding decides three things at once: which text goes into which view, which colours a place gets, and how a size becomes pixels. The first belongs there. The other two are rules about the design of the list, and at present they are written inline, between the view lookups, in more than one spot each.

The colour rule is the more awkward of the two. The place number takes its colour from a `when` on `position`, with one branch each for 0, 1 and 2 and an `else` for the rest. The contribution takes its colour from a separate `if (position == 0)`, and the nickname repeats that same `if` further down, after the avatar has been set up. So the look of first place is the sum of three conditions, and nothing in the code says that they belong together.

The likely mistake follows from that. Suppose the design changes so that second place also gets white text. Whoever makes that change has to find both `if` expressions, and if they only find the one beside the `when`, the contribution turns white while the nickname stays black. It compiles and runs, and only someone looking at the second row would notice.

The size rule is repeated outright. The avatar size of 30f and the level sizes of 14f and 2f each carry their own `DeviceUtils.isTablet()` branch, with `AdaptScreenUtils.pt2Px` on one side and `ConvertUtils.dp2px` on the other. The number has to be typed twice in each branch pair, so a size could be changed for phones and forgotten for tablets. The comment explaining the rule sits inside the avatar branch, far from the two level sizes it also describes.

I want a small private type, `RankStyle`, that holds the two colours a row really has: one for the place number and one shared by the nickname and the contribution. The three leading places become a list in order, and everything below them uses a single default. A row then asks for its style once and applies it to its three text views, so the colours of a place can be read on one line.

An obvious alternative is to keep the `when` and only pull the white-or-black choice into a local variable. That would remove the duplicate `if`, but a place's look would still be split between two conditions that have to agree. Moving the colours to Android resources is another option. It would spread this work over more files and bring in theme questions that nothing here raises, so I leave the hex values in the code as they are.

The lookup has to cover the same positions as the `when`. `getOrElse` on the list returns the matching entry for 0, 1 and 2 and the default for any other index. That includes a negative one, which the `else` branch and the failed comparison with 0 also handle today by giving grey and black. I prefer this to plain indexing, which would throw for the fourth row.

Two rows show that the result is the same. For position 0, the present code sets the place number to #FFFFE501 and turns both the contribution and the nickname white; the first entry of the list holds exactly that pair. For position 3, the `when` falls through to #FFCFCFCF and both comparisons with 0 fail, which gives black text. The list has no index 3, so the lookup returns the default, which is #FFCFCFCF with black. Both rows still show `position + 1`, so they read 1 and 4.

For sizes, one private function, `adaptPx`, takes the design value and makes the tablet decision. On a phone with a density of 3, the avatar branch calls `ConvertUtils.dp2px(30f)` and gets 90 pixels, and `adaptPx(30f)` reaches the same call with the same argument. The level values of 14f and 2f come out as 42 and 6 pixels both ways. On a tablet each value goes to `AdaptScreenUtils.pt2Px` instead, just as now.

I considered computing the three pixel values once and keeping them in the companion, but I decide against it. Both conversions probably depend on the display metrics at the moment of the call, and a value kept for the life of the class could be wrong after those metrics change. Converting while a row is bound keeps today's timing, and the cost is no higher than it already is. The colours are different: they are fixed strings, so they can be parsed once when the class is initialised instead of being parsed again for each bound row.

While the text views are being touched, it makes sense to hold each one in a local variable. Today `tvPosition`, `tvContrbution` and `tvNickname` are each looked up twice, once for the text and once for the colour. One lookup per view puts the text and the colour of a view next to each other. I keep the resource id `tvContrbution` as it is spelled, because it has to match the layout, and use a correctly spelled name only for the local variable.

Nothing here concerns callers. `RoomPKRankPopup` is still built from a context and an anchor id, and the livedata code that calls `bindTop10` with a popup and a possibly null list passes the same two arguments to the same function. Everything I introduce is private to the companion object, so it adds nothing that other code could come to rely on. Of the two rules, the header comment describes only the size conversion, so it should mention the shared colour styles as well.

A test worth having binds a list of at least four entries and checks the colours of the place number, the nickname and the contribution on rows 0 to 3. Row 0 pins the white text, row 1 pins that white stops there, and row 3 pins the switch to the default. For the sizes, a check on a phone and on a tablet configuration that the avatar receives the converted 30f, and the level view the converted 14f and 2f in that order, would catch swapped arguments, which is the most likely slip in a rewrite like this.

@@ -3,7 +3,8 @@
  * sets the state layout's retry to refetch and picks a background by comparing the logged-in
  * user's id with anchormanId. It then observes liveVM.pkTop10 through the state layout and issues
  * the first fetch. Each delivered list goes to the companion bindTop10, which fills the vertical
- * list row by row. Avatar and level sizes are converted with pt2Px on tablets and dp2px elsewhere.
+ * list row by row. The colours of a row come from one style per place, and avatar and level sizes
+ * share one conversion, which uses pt2Px on tablets and dp2px elsewhere.
  */
 package com.fenvidex.liveapp.popup
 
@@ -63,6 +64,40 @@
     companion object {
 
         /**
+         * Colours of one row: [positionColor] is for the place number, [textColor] is shared by
+         * the nickname and the contribution.
+         */
+        private class RankStyle(val positionColor: Int, val textColor: Int)
+
+        /**
+         * Styles of the leading places, indexed by the zero-based row position.
+         */
+        private val TOP_STYLES = listOf(
+            RankStyle(Color.parseColor("#FFFFE501"), Color.WHITE),
+            RankStyle(Color.parseColor("#FFB7C2C6"), Color.BLACK),
+            RankStyle(Color.parseColor("#FFFF8E5A"), Color.BLACK)
+        )
+
+        /**
+         * Style of every place that has no entry in [TOP_STYLES].
+         */
+        private val DEFAULT_STYLE = RankStyle(Color.parseColor("#FFCFCFCF"), Color.BLACK)
+
+        private fun styleFor(position: Int): RankStyle =
+            TOP_STYLES.getOrElse(position) { DEFAULT_STYLE }
+
+        /**
+         * Converts a design size to pixels, as pt on tablets and as dp elsewhere. Rows call it
+         * while they are bound, so no pixel value is kept between bindings.
+         */
+        private fun adaptPx(size: Float): Int =
+            if (DeviceUtils.isTablet()) {
+                AdaptScreenUtils.pt2Px(size)
+            } else {
+                ConvertUtils.dp2px(size)
+            }
+
+        /**
          * 绑定数据
          */
         @JvmStatic
@@ -76,46 +111,28 @@
                     list,
                     R.layout.item_seal_top10,
                     bindFn = { m, p, position ->
-                        m.findView<ShapeTextView>(R.id.tvPosition).text = "${position + 1}"
-                        m.findView<ShapeTextView>(R.id.tvContrbution).text = "${p.giftSum}"
-                        val color = when (position) {
-                            0 -> Color.parseColor("#FFFFE501")
-                            1 -> Color.parseColor("#FFB7C2C6")
-                            2 -> Color.parseColor("#FFFF8E5A")
-                            else -> Color.parseColor("#FFCFCFCF")
-                        }
-                        m.findView<ShapeTextView>(R.id.tvPosition).setTextColor(color)
-                        m.findView<ShapeTextView>(R.id.tvContrbution)
-                            .setTextColor(if (position == 0) Color.WHITE else Color.BLACK)
+                        val style = styleFor(position)
+                        val tvPosition = m.findView<ShapeTextView>(R.id.tvPosition)
+                        tvPosition.text = "${position + 1}"
+                        tvPosition.setTextColor(style.positionColor)
+                        val tvContribution = m.findView<ShapeTextView>(R.id.tvContrbution)
+                        tvContribution.text = "${p.giftSum}"
+                        tvContribution.setTextColor(style.textColor)
                         m.findView<SealUserAvatarView>(R.id.avatar).setUp(
                             p.avatar,
                             p.userDecorationsVO?.avatarDecorateResourceUrl,
-                            if (DeviceUtils.isTablet()) {
-                                // The avatar size of 30, and the level sizes of 14 and 2 below, go
-                                // through AdaptScreenUtils.pt2Px or ConvertUtils.dp2px depending on DeviceUtils.isTablet().
-                                AdaptScreenUtils.pt2Px(30f)
-                            } else {
-                                ConvertUtils.dp2px(30f)
-                            },
+                            adaptPx(30f),
                             p.isGoodNumber,
                             p.isAgent
                         )
-                        m.findView<TextView>(R.id.tvNickname).text = p.name
-                        m.findView<TextView>(R.id.tvNickname)
-                            .setTextColor(if (position == 0) Color.WHITE else Color.BLACK)
+                        val tvNickname = m.findView<TextView>(R.id.tvNickname)
+                        tvNickname.text = p.name
+                        tvNickname.setTextColor(style.textColor)
                         m.findView<LevelTextView>(R.id.tvLevel).applyLevel(
                             p.userGrade,
                             p.userDan,
-                            if (DeviceUtils.isTablet()) {
-                                AdaptScreenUtils.pt2Px(14f)
-                            } else {
-                                ConvertUtils.dp2px(14f)
-                            },
-                            if (DeviceUtils.isTablet()) {
-                                AdaptScreenUtils.pt2Px(2f)
-                            } else {
-                                ConvertUtils.dp2px(2f)
-                            }
+                            adaptPx(14f),
+                            adaptPx(2f)
                         )
                     }
                 )
